A recycled recipe card can mix two binds. When a card is bound to a hidden placeholder (id -1), it still remembers the previous recipe, so onCardClick on that card opens the old recipe and reports it with the placeholder's position. A card that was a placeholder and then receives an item with a null id stays hidden and disabled. The click throttle also starts afresh on every bind, so a refresh between two quick taps can open the detail screen twice. Everything a card shows, opens or reports should belong to its latest bind, and throttling should survive rebinding.

The holder keeps what it is bound to in separate pieces. recipeItem and position are two fields, while referPageName exists only as a value captured by the click Runnable. Nothing forces these three values to come from the same bind, and in the placeholder case they do not.

The cause is the order of statements in bind. The position field is assigned on the first line, before the id is examined. If the id equals -1, bind hides and disables the card and returns, so the assignment to recipeItem further down is never reached. The registration at the end of bind is skipped too, so the old click handler stays attached with its old captured values.

Take a holder bound to a recipe with id 42 at position 3 with page name "home", and then bound to an item with id -1 at position 4. Under the present lines the position field is 4, recipeItem is still recipe 42, and the attached Runnable still holds 3 and "home". A call to onCardClick(holder, "home", 4) finds id 42, opens its detail screen and tells onItemNavigate that recipe 42 sits at position 4. That pair never existed in the list.

For an ordinary tap this is masked, because the card is INVISIBLE and disabled. However, onCardClick is a public function in the companion object, and a programmatic click does not necessarily respect the enabled state. Relying on the view state to hide wrong data is fragile, so I want the holder itself to know that it has no recipe.

The second gap is the null id. Visibility and isEnabled are only restored inside the id != null branch. If a holder is bound to id -1 and is then reused for an item whose id is null, it stays INVISIBLE and disabled, although its title, tags and counts are all filled in. Whether such an item appears therefore depends on what the holder displayed before, which is never what a recycled view should do.

The third gap is the throttle. RxHelper.throttleClick is called with 1000 at the end of every non-placeholder bind. Each call probably replaces the click listener on itemView and starts a new window. If the user taps, the list rebinds the same holder, and the user taps again at once, the second tap meets a fresh window and navigates again. That defeats the purpose of the throttle in exactly the case where a double tap is likely.

All three gaps share one remedy: a single nullable value for the current bind. I introduce a small private class BoundCard that holds the recipe, the position and the page name, and one field, boundCard, that is either the whole set or null. A placeholder sets it to null and a recipe replaces it. No code path can then update one of the values and leave the others behind.

The smaller alternative is to set recipeItem to null in the -1 branch. That would repair the first example, but referPageName would still live only in the closure, so the handler would still have to be registered on each bind. Keeping all three values together lets me register the handler once per holder, in init, and have it read boundCard when the click fires. A null boundCard makes the click a no-op.

With that state in place, bind becomes a choice between two outcomes. A placeholder goes to bindPlaceholder, which forgets the card and hides it. Anything else stores the new BoundCard, makes the card visible and enabled, fills the views through bindRecipe and then calls onItemBind. In the second example, id -1 followed by a null id, the card is now VISIBLE and enabled after the second bind. A tap on it still opens nothing, because onCardClick returns when the id is null.

The order inside bind matters. boundCard has to be set before the views are filled, because tagBindListener reads the position from it, and TagLayout probably calls that listener while the tags are being set. If a tag callback arrives when the holder has meanwhile become a placeholder, it is now ignored, whereas today it would be forwarded with the placeholder's position. I consider that correct, since there is no recipe to attribute the tag to.

I do not empty the child views in bindPlaceholder. INVISIBLE keeps the grid cell's space, and removing tags or text there could change the measured height of that cell. The leftover content cannot be seen, and the next real bind goes through bindRecipe again.

Registering the click once has two consequences. First, the window now spans different recipes: if a holder is tapped, recycled and tapped again within the window, the second tap is dropped. I accept that, because it is rare and opening two detail screens is worse. Second, the registration now happens before onItemBind instead of after it. A RecipeEventListener that sets its own click listener on the view it receives would therefore win, where today it is overwritten. The implementations in FoodPresenter, FuShiHomePresenter, CollectFoodPresenter and TagListFragment should be checked for this, though it is probably not something they do.

The surface that other files use stays as it is. The constructor, both listener interfaces and the parameters of bind and onCardClick keep their form, so RecipeListAdapter can go on creating holders with the same four arguments. onCardClick still takes the page name and position from its caller, converts the id with toLong and sends empty strings for a missing title or page name. onItemNavigate is still called after navigation has been started.

Tests should drive one holder through several binds with a recording RecipeEventListener. After id 42 and then id -1, onCardClick must produce no navigation and no onItemNavigate call. After id -1 and then a null id, the card must be visible and enabled, and onItemBind must have been called for the second item only. After id 42 at position 3 and then id 7 at position 5, a tap must report recipe 7 with position 5 and the page name of the second bind. Finally, two quick taps with a rebind between them must navigate once.

@@ -1,7 +1,8 @@
 /*
  * Binds a recipe post card: cover image, title, tags, video mark, first age tag, and like and view
  * counts. Card clicks open the recipe detail screen, and tag clicks open the tag list. bind stores
- * the item and position that the click handlers read later. The canInteract gate applies only to
+ * the item, position and page name together, and the handlers read them later. A placeholder item
+ * hides the card and leaves nothing stored. The canInteract gate applies only to
  * tag clicks, not to card clicks. The optional eventListener receives bind and navigation events
  * next to each navigation.
  */
@@ -53,8 +54,20 @@
     private val likeView: ZanLookView = itemView.findViewById(R.id.view_like)
     private val browseView: ZanLookView = itemView.findViewById(R.id.view_browse)
 
-    private var recipeItem: DalveRixRecipeItemVO? = null
-    private var position = 0
+    /**
+     * Everything the handlers need from one bind. The values are only ever replaced together, so a
+     * recipe is never paired with the position or page name of another bind.
+     */
+    private class BoundCard(
+        val recipe: DalveRixRecipeItemVO,
+        val position: Int,
+        val referPageName: String?
+    )
+
+    /**
+     * The latest bind, or null before the first bind and while the holder shows a placeholder.
+     */
+    private var boundCard: BoundCard? = null
 
     /**
      * Tag clicks do nothing when canInteract returns false. A missing tag id is sent as 0 and a
@@ -71,39 +84,54 @@
 
     /**
      * Called for each tag view as TagLayout binds it. It forwards to onTagClick with the position
-     * from this holder's latest bind.
+     * from this holder's latest bind, and does nothing while the holder shows a placeholder.
      */
     private val tagBindListener = object : TagLayout.OnTagBindListener {
         override fun onBind(view: View, tagVO: DalveRixRecipeItemVO.TagVO) {
-            eventListener?.onTagClick(view, tagVO, position)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            val card = boundCard ?: return
+            eventListener?.onTagClick(view, tagVO, card.position)
+        }
+    }
+
+    /**
+     * Shows the given item, or hides the card when the item is a placeholder, which is an id of -1
+     * of any numeric type. An item with a null id is shown, but clicking it opens nothing.
+     * onItemBind is not called for a placeholder.
+     */
     fun bind(
         tagListRes: DalveRixRecipeItemVO,
         position: Int,
         referPageName: String?
     ) {
-        this.position = position
-        val id = tagListRes.id
-        // An id of -1, of any numeric type, hides the card and disables it. INVISIBLE keeps the
-        // grid cell's space. The method then returns before recipeItem and the click handler are
-        // updated, so both keep what an earlier bind set. A null id leaves visibility and enabled
-        // state as they were.
-        if (id != null) {
-            if (id.toLong() == -1L) {
-                itemView.visibility = View.INVISIBLE
-                itemView.isEnabled = false
-
-                return
-            }
-
-            itemView.visibility = View.VISIBLE
-            itemView.isEnabled = true
-        }
-        this.recipeItem = tagListRes
-
+        if (tagListRes.id?.toLong() == PLACEHOLDER_ID) {
+            bindPlaceholder()
+            return
+        }
+
+        // Stored before the views are filled, because tagBindListener reads the position from it.
+        boundCard = BoundCard(tagListRes, position, referPageName)
+        itemView.visibility = View.VISIBLE
+        itemView.isEnabled = true
+        bindRecipe(tagListRes)
+
+        // 埋点
+        eventListener?.onItemBind(itemView, tagListRes, position)
+    }
+
+    /**
+     * Forgets the earlier card, then hides and disables the view. INVISIBLE keeps the grid cell's
+     * space. The child views keep their old content, which cannot be seen.
+     */
+    private fun bindPlaceholder() {
+        boundCard = null
+        itemView.visibility = View.INVISIBLE
+        itemView.isEnabled = false
+    }
+
+    /**
+     * Fills the child views from the recipe. It neither reads nor changes boundCard itself.
+     */
+    private fun bindRecipe(tagListRes: DalveRixRecipeItemVO) {
         ImageLoader.loadImage(tagListRes.headImages, coverImage, itemView.context)
         // A null or empty title hides the title view and does not clear its old text.
         if (tagListRes.title == null || tagListRes.title!!.isEmpty()) {
@@ -142,38 +170,45 @@
         likeView.ivIcon.isSelected = isPraise
         val browseNumber = tagListRes.pageviewNum ?: 0L
         browseView.tvNum.text = NumberFormatUtils.formatTenThousands(browseNumber, false)
-
-        // 埋点
-        eventListener?.onItemBind(itemView, tagListRes, position)
-
-        // The throttled click handler is registered again on every bind, with a 1000 window. It
-        // captures this bind's referPageName and position.
-        RxHelper.throttleClick(Runnable { onCardClick(this, referPageName, position) }, 1000, itemView)
+    }
+
+    /**
+     * Called once per holder, so the 1000 throttle window is not restarted by a rebind. The handler
+     * reads boundCard when the click arrives, and so always acts on the latest bind.
+     */
+    @SuppressLint("CheckResult")
+    private fun registerCardClick() {
+        RxHelper.throttleClick(Runnable {
+            boundCard?.let { card -> onCardClick(this, card.referPageName, card.position) }
+        }, 1000, itemView)
     }
 
     init {
         // Tag padding is set once per holder from 6dp and 3dp values.
         tagLayout.setTagViewPadding(ScreenUtils.intDpToPx(6), ScreenUtils.intDpToPx(3))
+        registerCardClick()
     }
 
     companion object {
+        /** Id of an item that only fills a grid cell and shows no recipe. */
+        private const val PLACEHOLDER_ID = -1L
+
         /**
-         * Does nothing when there is no bound item or its id is null. Otherwise the id is
-         * converted to Long, and a missing title or page name is sent as an empty string.
+         * Does nothing when there is no bound item, which includes a holder that shows a
+         * placeholder, or when the item's id is null. Otherwise the id is converted to Long, and
+         * a missing title or page name is sent as an empty string.
          * onItemNavigate is called after navigation has been started.
          */
         fun onCardClick(holder: RecipePostVH, referPageName: String?, position: Int) {
-            val id: Number? = holder.recipeItem?.id
-            id?.let {
-                FushiRouter.recipeDetailPostcard(
-                    recipeId = it.toLong(),
-                    recipeTitle = holder.recipeItem?.title ?: ""
-                ).withString("referPageName", referPageName ?: "")
-                    .navigation(holder.itemView.context)
-
-
-                holder.eventListener?.onItemNavigate(holder.itemView, holder.recipeItem!!, position)
-            }
+            val recipe = holder.boundCard?.recipe ?: return
+            val id: Number = recipe.id ?: return
+            FushiRouter.recipeDetailPostcard(
+                recipeId = id.toLong(),
+                recipeTitle = recipe.title ?: ""
+            ).withString("referPageName", referPageName ?: "")
+                .navigation(holder.itemView.context)
+
+            holder.eventListener?.onItemNavigate(holder.itemView, recipe, position)
         }
     }
 }
